The folder picker tests only check where the back key ends up, never the steps on the way. A picker that jumped straight to the top would still pass. The refused-name check uses one name that holds both "/" and ":", so a picker that rejected only one of them would also pass. Nothing shows that a refusal leaves the picker where it was, that a new folder appears in its parent's list, or that the positive button reports a folder reached by going back. The tests should pin each of these down.

The test drives the picker through the AlertDialog it shows. The list of subfolders comes from the dialog's list adapter, and the current path is the text of the custom title's first child. The helpers `back()` and `newFolder(name)` press the back key and create a folder through the title's second child.

There are two tests. The first browses into `alpha`, presses back twice, goes back into `alpha`, creates `new`, tries the name `bad/na:me`, and presses the positive button. The second starts outside the storage root and presses back once for each path element, then checks that the title reads "/".

The second test has a real hole. The comment above its loop says the last press lands at the top, but the loop checks nothing inside. It only asserts `"/"` once at the end. Take the temporary directory `/tmp`. The loop presses back twice. A picker that jumped from `/tmp` straight to `/` on the first press would show `/` after both presses, so the test cannot tell that apart from a picker that climbs one level at a time. The fix is to assert inside the loop. After pressing back from `up`, the title must read `up.getParentFile().getPath()`, or "/" once `up` is already the top. For `/tmp` that is "/" after the first press and still "/" after the second. For a deeper temporary directory, every step in between is named.

The first test's climb is only one level deep, from `root/alpha` to `root`. So it cannot tell "one level at a time" from "straight back to the root" either. I want a new test that starts three levels below the storage root, in `one/two/three`. It should press back four times: the title goes to `root/one/two`, then `root/one`, then `root`, and then stays at `root` with the dialog still showing.

At each level the list should be exactly the one subfolder beneath it. I also drop a plain `note.txt` beside `three`, so the file-filtering rule is checked somewhere other than the root. At the root I assert only that `one` is listed, not the whole list. The storage directory may hold other entries, and I would rather not depend on how the test environment clears it between tests.

That same test closes a second gap. In the first test the positive button is pressed after going forward into a new folder. Nothing checks what the callback gets after the picker has moved up with back. Ending the deep test with the positive button and expecting `root` in the callback covers that.

The refused-name check is the other weak spot. The comment says a name containing "/" or ":" is refused, but the only name tried is `bad/na:me`, which holds both. A check that needed both symbols, or only caught one of them, would pass. I want a separate test that tries `na:me`, `ba/d`, a lone "/" and a lone ":" one by one. Each must bring up the `folder_name_invalid_symbols` toast, and the folder the picker stands in must end up with no entries at all.

A toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once one name has been refused, every later name would seem refused whether or not it was, because the toast from the earlier name is still the latest. So I call `ShadowToast.reset()` before each attempt. The toast then has to come from that attempt. I pass the name as the assertion message, so a failure says which symbol slipped through. I add the same reset before the existing `bad/na:me` attempt, since that test has no earlier toast to confuse it but should not depend on that.

A refusal should also leave the picker alone: the same title, the same (empty) list, and the dialog still open. Besides the toast, the first test checks only that `alpha/new/bad` does not exist on disk. It never checks that the picker stayed on `root/alpha/new`. I add that check after the refusal.

Next, I press back once there. That should show `root/alpha` with `inner` and `new` listed. This confirms that a folder made through the picker shows up in its parent's list, sorted with the older entries; in plain string order "inner" comes before "new". Clicking item 1 then reopens `new`. The existing positive-button check keeps expecting `root + "/alpha/new"` unchanged, so none of its assertions get weaker.

The new checks compare a path and a full list together at every step. I will add a small helper, `expect(expected, names...)`, that asserts the title text and the exact list with `List.of(names)`. With no names it asserts an empty list, which is what a freshly made or childless folder shows. I name the parameter `expected` rather than `path`: Java would allow a parameter named `path` next to the `path()` method, but it reads badly.

The new tests also each need a picker whose callback records the chosen path and whose dialog becomes the field the helpers read. I will add an `open(activity, path)` helper that returns the one-element array the callback fills. I leave the two existing tests building their pickers by hand. The first one uses `picker.rootPath`, which the helper does not expose, and rewriting working tests adds nothing.

There are some edge cases. A lone "/" is not empty, so it should reach the symbol check rather than an empty-name check. If the picker tested emptiness first, this name would still not be empty. For the deep test I build the start path from the canonical storage root, as the first test does, so the title compares equal without any normalising.

The deep test also relies on back stopping at the storage root even though the picker was opened below it rather than at `picker.rootPath`. The first test shows the stop at the root, and the second shows the climb going on to "/" from outside it. So the stop probably depends on where the current folder lies, not on where the picker started. The new test pins that down.

Nothing outside the test file changes. The new tests use only the picker constructor, `show`, the custom title, and the resources and Robolectric shadows the file already touches, plus `ShadowToast.reset()` from the shadow that is already imported. No new imports are needed.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Checks that the title shows the expected path and the list shows exactly the given names, in
+	 * that order; no names means an empty list.
+	 */
+	void expect(String expected, String... names) {
+		assertEquals(expected, path());
+		assertEquals(List.of(names), shown());
+	}
+
+	/**
 	 * Sends both halves of the key press, then idles the main looper so any posted navigation runs
 	 * before the next check.
 	 */
@@ -74,6 +83,18 @@
 		((EditText) shadowOf(ask).getView()).setText(name);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows a picker at path whose callback stores the chosen path in the returned array, and makes
+	 * its dialog the one the other helpers read.
+	 */
+	String[] open(Activity activity, String path) {
+		String[] selected = new String[1];
+		FolderPickerDialog picker = new FolderPickerDialog(activity, chosen -> selected[0] = chosen);
+		picker.show(path);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return selected;
 	}
 
 	@Test
@@ -112,9 +133,18 @@
 		assertEquals(root + "/alpha/new", path());
 		assertEquals(List.of(), shown());
 		// A name containing / or : is refused with a toast, and no folder is made.
+		ShadowToast.reset();
 		newFolder("bad/na:me");
 		assertEquals(activity.getString(R.string.folder_name_invalid_symbols), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(root, "alpha/new/bad").exists());
+		// The refusal leaves the picker where it was, with nothing new listed.
+		expect(root + "/alpha/new");
+		assertTrue(dialog.isShowing());
+		// Going back shows the made folder beside the older one, in the same order as elsewhere.
+		back();
+		expect(root + "/alpha", "inner", "new");
+		shadowOf(dialog).clickOnItem(1);
+		expect(root + "/alpha/new");
 
 		// The positive button hands the current folder's path to the callback.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,10 +160,60 @@
 		picker.show(outside.getPath());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Runs once for each path element, including /. For /tmp that is two backs, so the last
-		// one is pressed at the top, where the dialog must stay open on /.
-		for (File up = outside; up != null; up = up.getParentFile())
+		// one is pressed at the top, where the dialog must stay open on /. Each press climbs
+		// exactly one level, so after every press the title names the parent of where it was.
+		for (File up = outside; up != null; up = up.getParentFile()) {
 			back();
+			File parent = up.getParentFile();
+			assertEquals(parent == null ? "/" : parent.getPath(), path());
+		}
 		assertEquals("/", path());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void backClimbsOneLevelAtATimeFromADeepFolderAndSelectsWhereItStops() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+		new File(root, "one/two/three").mkdirs();
+		new File(root, "one/two/note.txt").createNewFile();
+		String[] selected = open(activity, root + "/one/two/three");
+		expect(root + "/one/two/three");
+		back();
+		// The plain file beside three is still left out of the list.
+		expect(root + "/one/two", "three");
+		back();
+		expect(root + "/one", "two");
+		back();
+		assertEquals(root, path());
+		assertTrue(shown().contains("one"));
+		// Back at the root stays there rather than climbing above it or closing the dialog.
+		back();
+		assertEquals(root, path());
+		assertTrue(dialog.isShowing());
+
+		// The positive button hands over the folder the backs stopped at.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(root, selected[0]);
+	}
+
+	@Test
+	public void refusesEachForbiddenSymbolOnItsOwnAndStaysPut() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+		new File(root, "keep").mkdirs();
+		open(activity, root + "/keep");
+		// Each name holds only one of the refused symbols, so neither check can lean on the other.
+		// The toast is cleared first, so the one checked must come from this very name.
+		for (String name : new String[] {"na:me", "ba/d", "/", ":"}) {
+			ShadowToast.reset();
+			newFolder(name);
+			assertEquals(name, activity.getString(R.string.folder_name_invalid_symbols), ShadowToast.getTextOfLatestToast());
+			expect(root + "/keep");
+			assertTrue(dialog.isShowing());
+		}
+		assertFalse(new File(root, "keep/ba").exists());
+		assertEquals(0, new File(root, "keep").list().length);
+	}
 }
